Code that needs the person in a given post from the director list must compare the raw position text itself, which is easy to get wrong. Let an entry answer whether it holds a named position: whole title, ignoring surrounding whitespace, with missing or blank titles never matching. Its JSON must stay the same.

An entry pairs a person's name with a position, but it only gives the position back as raw text. The response body holds these entries as a List, so picking out, say, the 董事长 means every caller writes its own comparison against getPOSITION_NAME. That comparison has two traps: the getter can return null, and the text may probably arrive with padding around it, since the setter stores whatever it is given.

I want the question answered on the entry itself, by a method taking the wanted title. A contains check looks tempting because it tolerates padding, but 副董事长 contains 董事长, so a vice-chairman would pass as chairman. Trimming both sides and comparing the whole text avoids that. I leave the setter alone: trimming there would change what getPOSITION_NAME returns to existing callers. The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON keeps its keys.

Take a stored value of "董事长 " with a trailing space. Today a caller's plain equals against "董事长" gives false; the new method gives true. With "副董事长" stored, the same question gives false. A null on either side gives false. Blank needs its own decision: after trimming, "  " and "" are equal, so without a check an entry with an empty position would appear to hold a blank title. I return false when the wanted title is blank, which also settles that pair.

Two limits are worth accepting. String.trim does not remove the full-width space, and a combined title such as 董事长兼总经理 matches only when asked for in full; splitting it would mean guessing at separators. Tests should pin the padded match, the 副董事长 refusal, null and blank on both sides, and that a serialised entry still has only NAME and POSITION_NAME. The comment at the top of the class should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the DIRECTOR_INFO_ARRAY list as two String properties, bound by Jackson to
  * the exact upper-case JSON keys NAME and POSITION_NAME and labelled for Swagger; equals, hashCode
- * and toString read both through the getters.
+ * and toString read both through the getters. holdsPosition compares the position with a wanted
+ * title and adds nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -43,6 +44,22 @@
     @JsonProperty(value = "POSITION_NAME")
     public void setPOSITION_NAME(String POSITION_NAME) {
         this.POSITION_NAME = POSITION_NAME;
+    }
+
+    /**
+     * Tells whether this entry holds the given position. Whitespace around either title is
+     * ignored, but the whole title must match, so 副董事长 does not count as 董事长.
+     *
+     * @param positionName the wanted title
+     * @return false as well when either title is null or blank
+     */
+    public boolean holdsPosition(String positionName) {
+        final String held = this.getPOSITION_NAME();
+        if (held == null || positionName == null) return false;
+        final String wanted = positionName.trim();
+        // Two blank titles would otherwise be equal after trimming.
+        if (wanted.isEmpty()) return false;
+        return wanted.equals(held.trim());
     }
 
     @Override
